When a message is opened with a list of header ids, the loader only resolves the requested message in the background. The result carries the raw header ids and seen flags, but not their database ids or senders, nor where the requested message sits in that list. Any screen that wants to page to the neighbouring messages would have to query the database again, probably on the main thread. The loader should resolve every header id in the found folder off the main thread and return the results in header order, plus the requested message's position.

Today doInBackground does one job. It looks up the folder for folderPath. When a folder comes back, it stores the folder, then calls DatabaseOperationUtils.getMessageId and DatabaseOperationUtils.getSender once each, both for spicaMessageId, and puts the answers under EXTRA_MESSAGE_ID and EXTRA_SENDER. The header ids given to the second and third constructors never reach the background thread. onPostExecute, on the main thread, only casts messageHeaderIds to an ArrayList and stores it under EXTRA_SPICA_MESSAGE_HEADER_IDS. The seen flags are stored the same way, as a boolean array.

So the listener gets a list of ids but nothing resolved for them. The header ids exist so the viewer knows which messages surround the opened one. To use that it needs each neighbour's database id and sender, and the only place those queries can run off the main thread is this task. The class is an AsyncTask so the database work stays in the background. Leaving the per-header lookups to the listener works against that design.

I want doInBackground, once a folder is found and header ids are present, to run the same two lookups for every header id in that folder. The results go into the bundle in the same index order as the header ids. That order is already the rule for the seen flags, and the comment in onPostExecute says so. Three new extras carry the results: a long array of database message ids, a string ArrayList of senders, and an int with the index of spicaMessageId in the header list, or -1 when it is not in the list. These are new keys in an in-memory bundle handed straight to the listener. No stored format changes, and the existing keys and their values stay as they are.

The per-header work goes into a private helper beside doInBackground, so doInBackground stays readable. doInBackground now keeps the requested message's id and sender in locals, and puts them under EXTRA_MESSAGE_ID and EXTRA_SENDER with the same calls in the same order as before. It passes both locals to the helper. When a header id equals spicaMessageId, the helper reuses those values instead of querying the database again. The requested message is almost always in its own header list, so this saves one pair of queries per open.

There is another option: resolve only the two neighbours of the requested message. The listener, though, can scroll in either direction and jump anywhere. Resolving a window would mean defining a width and handling the edges. Resolving the whole list once is simpler and matches the existing one-to-one index order of the header ids and the seen flags. Another option is to do the lookups lazily in onPostExecute, but that would put database queries on the main thread, which is exactly what this class exists to avoid.

A long header list now means many queries. That is acceptable in the background, but the task should stop when cancelled. The loop checks isCancelled() before each header. On cancellation it logs and returns without putting any header extras, so no half-filled arrays are left behind. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the listener is not called in that case either way. The existing flow does not change.

Null entries in the header list need care. The lists come from callers, and nothing here promises that every element is non-null. I do not want to pass a null id into the database helpers without knowing how they behave. A null entry therefore gets 0 as its message id and null as its sender. That keeps the arrays aligned, and 0 already means not found throughout this class.

The position is the first index whose header id equals spicaMessageId. If the same id appears twice, the first match wins, and both slots reuse the already resolved id and sender. Comparing headerId.equals(spicaMessageId) with a null check on headerId also covers a null spicaMessageId: it matches nothing, the position stays -1, and every header is queried normally.

Some things stay exactly as they are. When no folder is found, the bundle is still empty apart from what onPostExecute adds. The decision between onMessageLoaderResult and the two error types still reads only the folder, EXTRA_MESSAGE_ID and isDeeplink, and none of that logic changes. With the first constructor messageHeaderIds is null, so the helper never runs and the bundle has exactly the keys it has today. The main activity implements the listener interface and handles onMessageLoaderError. Adding constants to that interface does not break the implementation, and the bundle it receives only gains keys.

Example one: header ids "a", "b", "c", spicaMessageId "b", a found folder, and database ids 11 for "a", 12 for "b" and none for "c". Today the bundle holds message_id 12, the sender of "b", the spica id "b", the unique id list and the header list, and nothing else about "a" or "c". After the change it also holds the long array 11, 12, 0, the senders of "a", "b" and "c" in that order (the sender for "c" is whatever getSender returns for a missing message), and position 1. "b" is looked up only once. The result callback still fires, because the folder is present and 12 is above 0.

Example two: the same header list but spicaMessageId "x", which is not in the list and has no stored message, and isDeeplink false. The header arrays are still filled with three lookups, and the position is -1. onPostExecute still reports MESSAGE_NOT_FOUND, because the folder is present, the message id is 0 and isDeeplink is false. The extra work in this case is not used. I accept that rather than skip it based on a check that belongs to onPostExecute.

A few comments need updating. The class header says doInBackground resolves only the requested message's id and sender, which will be false. The messageHeaderIds field comment should say that setting it also triggers resolution. onPostExecute should note that the resolved extras from doInBackground sit next to the header ids it adds. The new constants get comments that state their element types, their ordering, the meaning of 0 and -1, and when they are present.

Tests should pin down several things. The resolved id array has the same length and order as the header ids. The requested id is not queried a second time. The position is -1 when the requested id is absent and the first index when it appears. A null header entry yields 0 and null. No header extras appear when the folder is missing, when the first constructor is used, or when the task is cancelled during resolution. The existing error choices stay identical for every combination of folder, message id and isDeeplink.

@@ -2,7 +2,9 @@
  * Resolves a folder and a message for display off the main thread and reports the result to a
  * listener. The constructors store the account, folder path and message id and, depending on the
  * overload, the header id, seen-flag and unique-id lists; lists not passed stay null.
- * doInBackground looks up the folder and, when it is found, the database message id and sender.
+ * doInBackground looks up the folder and, when it is found, the database message id and sender of
+ * the requested message and of every header id passed in, together with the requested message's
+ * position in the header list.
  * onPostExecute adds the caller's ids and lists to that same bundle and chooses between the result
  * callback and one of two error types.
  */
@@ -55,6 +57,25 @@
 
         public static final String EXTRA_SPICA_MESSAGE_HEADER_IS_SEEN = "spica_message_header_is_seen";
 
+        /**
+         * Database message ids resolved for the header ids, as a long array in the same index
+         * order as the header ids. An entry is 0 when no stored message matched that header id.
+         * Present only when header ids were passed and the folder was found.
+         */
+        public static final String EXTRA_MESSAGE_HEADER_MESSAGE_IDS = "message_header_message_ids";
+
+        /**
+         * Senders resolved for the header ids, as a string ArrayList in the same index order as
+         * the header ids. Present under the same conditions as the resolved message ids.
+         */
+        public static final String EXTRA_MESSAGE_HEADER_SENDERS = "message_header_senders";
+
+        /**
+         * Index of the first header id equal to the spica message id, or -1 when it does not
+         * occur there. Present under the same conditions as the resolved message ids.
+         */
+        public static final String EXTRA_MESSAGE_HEADER_POSITION = "message_header_position";
+
         public void onMessageLoaderResult(EmmaAccount emmaAccount, Bundle messageTaskBundle);
 
         public void onMessageLoaderError(ErrorType errorType);
@@ -70,6 +91,7 @@
 
     /**
      * Stays null with the first constructor, and onPostExecute then omits the header-ids extra.
+     * When set, doInBackground also resolves a database message id and a sender for every entry.
      */
     public List<String> messageHeaderIds;
 
@@ -160,13 +182,62 @@
             messageTaskBundle.putParcelable(MessageLoaderTaskResultListener.EXTRA_FOLDER, folder);
             // Looks the message up within the found folder by its spica message id. onPostExecute
             // treats any value above 0 as found.
-            messageTaskBundle.putLong(MessageLoaderTaskResultListener.EXTRA_MESSAGE_ID, DatabaseOperationUtils.getMessageId(emmaAccount, this.context, folder, spicaMessageId));
-
-            messageTaskBundle.putString(MessageLoaderTaskResultListener.EXTRA_SENDER, DatabaseOperationUtils.getSender(emmaAccount, this.context, folder, spicaMessageId));
+            long messageId = DatabaseOperationUtils.getMessageId(emmaAccount, this.context, folder, spicaMessageId);
+            messageTaskBundle.putLong(MessageLoaderTaskResultListener.EXTRA_MESSAGE_ID, messageId);
+
+            String sender = DatabaseOperationUtils.getSender(emmaAccount, this.context, folder, spicaMessageId);
+            messageTaskBundle.putString(MessageLoaderTaskResultListener.EXTRA_SENDER, sender);
+
+            if (messageHeaderIds != null) {
+                putHeaderMessages(messageTaskBundle, folder, messageId, sender);
+            }
 
         }
 
         return messageTaskBundle;
+    }
+
+    /**
+     * Resolves the database message id and the sender for every header id within the found folder
+     * and stores them in the bundle, in the same index order as the header ids. The requested
+     * message is not queried a second time; its already resolved values are reused. A null header
+     * id resolves to 0 and a null sender. Stops early and leaves the header extras out when the
+     * task is cancelled.
+     */
+    private void putHeaderMessages(Bundle messageTaskBundle, Folder folder, long messageId, String sender) {
+
+        int headerCount = messageHeaderIds.size();
+        long[] headerMessageIds = new long[headerCount];
+        ArrayList<String> headerSenders = new ArrayList<String>(headerCount);
+        int position = -1;
+
+        for (int i = 0; i < headerCount; i++) {
+
+            if (isCancelled()) {
+                Logger.debug(TAG, MessageLoaderTask.class.getSimpleName() + "#putHeaderMessages cancelled");
+                return;
+            }
+
+            String headerId = messageHeaderIds.get(i);
+
+            if (headerId == null) {
+                headerMessageIds[i] = 0;
+                headerSenders.add(null);
+            } else if (headerId.equals(spicaMessageId)) {
+                if (position < 0) {
+                    position = i;
+                }
+                headerMessageIds[i] = messageId;
+                headerSenders.add(sender);
+            } else {
+                headerMessageIds[i] = DatabaseOperationUtils.getMessageId(emmaAccount, this.context, folder, headerId);
+                headerSenders.add(DatabaseOperationUtils.getSender(emmaAccount, this.context, folder, headerId));
+            }
+        }
+
+        messageTaskBundle.putLongArray(MessageLoaderTaskResultListener.EXTRA_MESSAGE_HEADER_MESSAGE_IDS, headerMessageIds);
+        messageTaskBundle.putStringArrayList(MessageLoaderTaskResultListener.EXTRA_MESSAGE_HEADER_SENDERS, headerSenders);
+        messageTaskBundle.putInt(MessageLoaderTaskResultListener.EXTRA_MESSAGE_HEADER_POSITION, position);
     }
 
     @Override
@@ -180,6 +251,8 @@
         // creates; any other List type throws ClassCastException here. A null list casts without
         // error and is stored as null.
         bundle.putStringArrayList(MessageLoaderTaskResultListener.EXTRA_SPICA_UNIQUE_MESSAGE_ID, (ArrayList<String>) uniqueMessageIdList);
+        // When a folder was found, doInBackground has already put the resolved header message ids,
+        // senders and position into this bundle; the header ids themselves are added next to them.
         if (messageHeaderIds != null) {
             bundle.putStringArrayList(MessageLoaderTaskResultListener.EXTRA_SPICA_MESSAGE_HEADER_IDS, (ArrayList<String>) messageHeaderIds);
         }
